Every clock check in ClockWatch repeats the same nine-line comparison, and that comparison is inconsistent. The "went backwards" test uses one fresh reading and the "stood still" test uses a second one. As a result, a clock that did not move between the marker and the first reading can still be reported as moving forward. The outcome also exists only as printed text, so neither code nor tests can act on it. Each check should compare exactly one fresh reading with its marker and print the same three messages as today. The direction should also be available as a value, both from a live sample and from two given readings, so it can be checked deterministically.

Ten methods take the same steps: checkClockMonotonic, checkClockDelta, checkClockRollback, checkClockJitter, checkClockGap, checkClockSkew, checkClockSync, checkClockLag, checkClockLead and checkClockOffset. Each stores System.currentTimeMillis in a local marker. It then compares a fresh reading with marker using less-than, and if that fails it takes another fresh reading and compares it for equality. The outcome is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned.

The real weakness is the second clock read in the else-if. The two conditions look at different instants, so the three branches do not split one observation into below, equal and above. They mix two observations. The comment inside checkClockMonotonic even works an example that shows this. With marker 2000 and readings 2000 then 2001, the first reading is not below marker and the second is not equal to it, so the method prints "Ok, time still moving forward". Yet the reading the first test looked at had not moved at all.

A second case is worse. Take marker 2000, a first reading of 2000, and a second reading of 1999 because the system time was set back between those two calls. The first test fails because 2000 is not below 2000. The second test fails because 1999 is not 2000. The method lands in the else branch and reports forward motion for a clock that just went backwards. The only readings that reach "Time stood still!" are ones where the second reading equals marker exactly. The only readings that reach "Time travelling" are ones where the first reading is below it. No single reading decides the answer.

The other gap is that the answer exists only on standard output, as the header comment says. A test cannot assert which branch ran without capturing System.out. Code that wants to react to a backwards clock has nothing to call. Because every check reads the live clock, the three outcomes cannot be driven on purpose either. Without the system time being set back, only the still and forward lines can show up.

My plan is to separate the comparison from the clock and from the printing. A small nested enum, ClockDirection, names the three outcomes as BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, so the text lives in one place and cannot drift between ten copies. A static classify(long marker, long reading) does the pure comparison. Below is BACKWARD, equal is STILL and above is FORWARD. It reads no clock, so tests can feed it any pair of numbers. An instance method, sampleClock, takes the marker and then exactly one fresh reading, passes both to classify, and returns the direction without printing anything.

Each of the ten checks then shrinks to printing sampleClock().message(). They keep their names, their package-private visibility and their void return type. As far as I know nothing else in the program calls them, but any caller that exists keeps compiling and keeps getting a single printed line from the same set of three texts. The only observable difference is which of the three lines appears for a given sequence of clock values. That difference is the point of the change.

I also considered two more invasive routes. The first was changing the checks themselves to return the direction. That would make the header's promise that "the checks return nothing" false for no good reason, and it would break binary compatibility for any compiled caller. Keeping the checks as thin void wrappers and putting the value on sampleClock and classify gives callers the value without disturbing the existing methods. The second route was injecting a time source, such as a LongSupplier field, so tests could control the clock. That would give ClockWatch its first field, and the header makes a point of there being none so that each call stands alone. A pure classify on two longs gives the same test leverage with no state.

Fixing the second read inside each of the ten copies would also work. But it would leave ten identical blocks to keep in step, and the printed texts spread across thirty println calls. One shared comparison with one set of messages removes the duplication that let the inconsistency spread to every method.

Here are the worked examples under the new lines. With marker 2000 and a fresh reading of 2000, classify returns STILL and the check prints "Time stood still!". The present code could print "Ok, time still moving forward" for the same first reading if its second reading had reached 2001. With marker 2000 and a fresh reading of 1999, classify returns BACKWARD and the line is "Time travelling, woo hoo!", the same as today. With marker 2000 and a fresh reading of 2001, the result is FORWARD. Today that case prints the forward line too, unless a second reading happened to come back as exactly 2000.

The edge cases are the extremes of long. classify only uses less-than and equality on the two arguments, with no subtraction, so a marker of Long.MAX_VALUE or a reading of Long.MIN_VALUE cannot overflow. classify(Long.MAX_VALUE, Long.MIN_VALUE) is simply BACKWARD. sampleClock never returns null because classify covers every pair with its final else. message() never returns null because every constant passes a literal to the constructor.

The comments need mending as well. The javadoc and inline comments on checkClockMonotonic describe a marker compared with "later readings". They also walk through the 2000, 2000, 2001 example that ends in the forward branch. Both statements would be false once there is a single fresh reading. I am moving the reasoning about why each outcome happens to classify, where the branches now live. The example on checkClockMonotonic becomes one that holds: marker 2000 and reading 2000 print "Time stood still!". The file header also says the checks compare "fresh readings" and that their result exists only as a printed line. I am rewording it to say each check takes one fresh reading and that the direction is available as a ClockDirection value, while keeping the rest of its description of the file.

Nothing else has to change. The Date factories, the Hello printers, the throwing methods and the empty loops do not touch the clock checks. The java.util.Date import stays because currentInstant, pastDate and freshDate still use it. The enum needs no new import, since it is nested and uses only String.

A test should pin down classify on fixed pairs. (2000, 1999) must give BACKWARD, (2000, 2000) must give STILL and (2000, 2001) must give FORWARD, plus the extreme case (Long.MAX_VALUE, Long.MIN_VALUE). It should assert that the three message() values equal the exact strings the checks printed before, so the visible output text is unchanged. A further test can call sampleClock and assert only that it returns one of the three constants, since the live clock decides which. It can also capture System.out around a check such as checkClockSkew and assert that exactly one line is printed and that it matches one of the three messages.

@@ -1,9 +1,10 @@
 /*
- * Contains clock checks that each read System.currentTimeMillis into a marker and print how fresh
- * readings compare with it. It also has Date factories for now, static Hello printers, methods
- * that always throw a RuntimeException wrapping a checked Exception, and empty ten-step loops. The
- * class keeps no fields, so each call stands alone, and the checks return nothing; their result
- * exists only as a line on standard output.
+ * Contains clock checks that each read System.currentTimeMillis into a marker, take one fresh
+ * reading and print how it compares with the marker. The comparison itself is available as a
+ * ClockDirection value, both for a live sample and for two given readings. It also has Date
+ * factories for now, static Hello printers, methods that always throw a RuntimeException wrapping
+ * a checked Exception, and empty ten-step loops. The class keeps no fields, so each call stands
+ * alone; the checks still return nothing and print the message of the direction they observe.
  */
 package com.evdatix.recipe2.timeprobe;
 
@@ -30,76 +31,77 @@
     public static void printHail(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Reports the direction of the wall clock between the marker reading and later readings; it
-     * returns nothing, so the only result is the printed line.
+     * Direction of the wall clock seen by one fresh reading compared with an earlier marker; each
+     * constant carries the line the clock checks print for it.
      */
-    void checkClockMonotonic() {
-        // marker holds milliseconds since the epoch from the first reading; every comparison below
-        // is made against this single value.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            // Reached only when the clock reading dropped below marker, as happens if the system
-            // time is set back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            // Reached when a second fresh reading equals marker, which is common because both
-            // readings can fall within the same millisecond.
-            System.out.println("Time stood still!");
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) { this.message = message; }
+
+        String message() { return message; }
+    }
+
+    /**
+     * Compares reading with marker, both in milliseconds since the epoch: below marker is
+     * BACKWARD, equal is STILL and above is FORWARD. It reads no clock, so the same arguments
+     * always give the same answer.
+     */
+    static ClockDirection classify(long marker, long reading) {
+        if (reading < marker) {
+            // Reached only when the system time is set back between the two readings.
+            return ClockDirection.BACKWARD;
+        } else if (reading == marker) {
+            // Common, because both readings can fall within the same millisecond.
+            return ClockDirection.STILL;
         } else {
-            // Runs when the first fresh reading is not below marker and the second is not equal to
-            // it; for example, marker 2000 with readings 2000 then 2001 lands here.
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
+    /**
+     * Takes a marker reading and then exactly one fresh reading and returns how the second
+     * compares with the first, without printing anything.
+     */
+    ClockDirection sampleClock() {
+        long marker = System.currentTimeMillis();
+        return classify(marker, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the direction of the wall clock between the marker reading and one fresh reading;
+     * it returns nothing and prints the message of that direction, for example Time stood still!
+     * when marker is 2000 and the fresh reading is 2000 too. Callers needing the direction itself
+     * use sampleClock.
+     */
+    void checkClockMonotonic() {
+        System.out.println(sampleClock().message());
+    }
+
     void checkClockDelta() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockRollback() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     void throwNested() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockJitter() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public static void printSalute(String[] args) { System.out.println("Hello"); }
 
     void checkClockGap() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public static void printGreet(String[] args) { System.out.println("Hello"); }
@@ -107,14 +109,7 @@
     public static void printHey(String[] args) { System.out.println("Hello"); }
 
     void checkClockSkew() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     /**
@@ -124,38 +119,17 @@
     Date currentInstant() { return new Date(); }
 
     void checkClockSync() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     void checkClockLag() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public static void printHiya(String[] args) { System.out.println("Hello"); }
 
     void checkClockLead() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public static void printYo(String[] args) { System.out.println("Hello"); }
@@ -170,14 +144,7 @@
     Date freshDate() { return new Date(); }
 
     void checkClockOffset() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     /**
